The inheritance merge pairs each parent element with a matching child element by way of a parallel array of "already merged" flags, a hand-written while loop with a compound condition, and a second pass over the flags. The pairing rule, the first unpaired child with the same key, is hard to read out of this. Rewrite it so the rule is stated plainly. Merge results and element order must not change.

Inside `merge`, matching is tracked with `boolean[] merged` sized to the child's sub-element count. For each parent sub-element `p`, a while loop advances `j` while `j < merged.length && (merged[j] || !key(child.getSubElement(j)).equals(key(p)))`. A match is recognised only afterwards, by testing `j < merged.length`. A last loop then walks the flags again and appends every child element whose flag is still false. The logic is correct, but the bookkeeping hides the rule. The negated compound condition has to be decoded to see that it means "first unmerged child with the same key". The flag array only answers "is this child still available?", which a collection of the still-available children answers directly.

I want to keep the unpaired child elements in a list, in the child's order. Finding a partner for `p` then means taking the first element of that list whose key equals `key(p)` and removing it. A small private helper that scans with an iterator and calls `it.remove()` on the hit does this, and it names the operation. Whatever remains in the list afterwards is exactly what only the child defines, and it is appended as-is. I considered keeping the index loop but pulling the condition into a helper that returns an index. That still leaves the flag array and the second flag-walking pass, so it removes only half of the awkwardness. The file reads like older Java: index loops and no generics in sight. So I use raw `List`/`ArrayList`/`Iterator` with a cast instead of assuming generics are available. That compiles on any level. The three imports go at the top.

Behaviour has to stay identical. Parent elements are still visited in order, each pairs with the first still-unpaired child with an equal key, and leftovers are appended in original child order after all parent-derived elements. Take a parent with sub-elements component "a" and component "b", and a child with a binding of client "x" followed by component "b". Today `merged` starts as [false, false]. "a" finds no match and is marked super. "b" stops at j=1 and is merged. The final pass appends the binding. The result is a (super), b (merge), binding x. With the list, "a" finds nothing in [binding x, component b]. "b" removes component b. The list [binding x] is appended, giving the same three elements in the same order.

Duplicate keys are the edge case to watch. If both sides define component "a" twice, the flag version pairs the first parent "a" with the first child "a", because that flag is then set, and the second with the second. Removal from the list gives the same pairing, since the first match is gone by the time the second parent "a" looks. A child with no sub-elements gives an empty list, so every parent element is marked super, as now. `key(p)` is now computed once per parent element rather than once per comparison, which is harmless because it is a pure string build.

A test should pin the ordering example above. It should also pin the duplicate-key pairing, checking that each merged element takes the attributes of the correspondingly positioned child. Both Launcher and its test construct `ResolvingLoader` without touching `merge`, so no caller needs adjusting.

@@ -1,4 +1,8 @@
 package org.objectweb.fractal.adl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Resolves the "extends" attribute of types and templates: the descriptor returned holds the
@@ -66,16 +70,16 @@
     markOverride(parent, child, r, "implements");
     markOverride(parent, child, r, "type");
     markImplementation(parent, r);
-    boolean[] merged = new boolean[child.getSubElementCount()];
+    // The child's sub-elements not yet paired with one of the parent, in the child's order.
+    List unmatched = new ArrayList();
+    for(int j=0; j<child.getSubElementCount(); ++j) {
+      unmatched.add(child.getSubElement(j));
+    }
     for(int i=0; i<parent.getSubElementCount(); ++i) {
       XMLElement p = parent.getSubElement(i);
-      int j = 0;
-      while(j < merged.length && (merged[j] || !key(child.getSubElement(j)).equals(key(p)))) {
-        ++j;
-      }
-      if(j < merged.length) {
-        merged[j] = true;
-        XMLElement m = merge(p, child.getSubElement(j));
+      XMLElement c = removeMatch(unmatched, key(p));
+      if(c != null) {
+        XMLElement m = merge(p, c);
         m.setAttribute("[src]", "merge");
         r.addSubElement(m);
       } else {
@@ -83,12 +87,21 @@
         r.addSubElement(p);
       }
     }
-    for(int j=0; j<merged.length; ++j) {
-      if(!merged[j]) {
-        r.addSubElement(child.getSubElement(j));
+    for(Iterator it = unmatched.iterator(); it.hasNext(); ) {
+      r.addSubElement((XMLElement)it.next());
+    }
+    return r;
+  }
+
+  private XMLElement removeMatch(final List elements, final String key) {
+    for(Iterator it = elements.iterator(); it.hasNext(); ) {
+      XMLElement e = (XMLElement)it.next();
+      if(key(e).equals(key)) {
+        it.remove();
+        return e;
       }
     }
-    return r;
+    return null;
   }
 
   private String key(final XMLElement e) {
